When the gate refuses a glyph, the only answer it gives is a finished, translatable message. Code that wants to react differently to a school never met, a rank too low or a rested school can only test for null. The rune desk screen does just that and labels every refusal "unlearnt", even for a caster who has the rank but whose school is rested. Let callers ask which rule blocks a glyph, separately from the wording. Existing answers, message texts and the order of the rules must stay exactly as they are.

The rules and their wording are one piece of code today. In `why`, each failed check immediately builds a `Component`, so the decision exists only as text on its way to a player. A caller gets null or a message, and the message is the wrong thing to branch on. Recovering the rule from it would mean picking the translation key back out of a component, which ties logic to the language file.

The need shows in how the gate is used. The rune desk screen compares the result of `whyNotWrite` with null and returns "unlearnt" for anything else. That fits a school the caster has not met, and roughly fits a rank shortfall, but it is wrong for the third rule, where the rank is sufficient and the school is merely rested. The screen cannot do better, because the gate never tells it which of the three cases applies.

I want a small enum, `Gate`, with one constant per rule: `UNMET`, `RANK` and `RESTED`. An open gate stays null, as it already is for `why`, so both questions follow one convention and no caller has to learn a second way of saying allowed. I avoid the name `Block`, tempting as it is, because in a Minecraft mod it would clash with the game's own class in any file that imports both.

The decision moves into a `gate` method with the same parameters as `why`, and `why` then puts that result into words. The alternative is a second method that repeats the conditions beside the existing one, and that is how a screen ends up claiming one thing while the message says another. With one method deciding, the two answers cannot disagree. The switch in `why` is an expression over the enum without a default, so a fourth rule added later does not compile until someone writes its message.

Take a tier III glyph of a non-common school, a caster outside creative mode, rank 7 and the school rested. The present lines pass the rank check, since 7 is not below the 7 that the comment gives for attuned, and return the `gate.rested` message. Under the new lines `gate` returns `RESTED` and `why` builds that same message from it. At rank 6 the rank check fires first, whether or not the school is rested: today that yields the `gate.rank` message naming attuned, and afterwards it yields `RANK` and the identical message.

Tier I needs care because it depends on the moment. For an unmet school, writing is refused with the `gate.met` message and its hint, while casting is allowed because `castTime` short-circuits the check. I keep that condition whole, so `gate` gives `UNMET` with `castTime` false and null with it true. Common schools and creative casters still leave at the top with null, before any rule is looked at. The rank message also needs the required rank and the mark, and both follow from the glyph's tier, so `why` can work them out itself and the enum can stay a plain list of names.

For convenience I add `gateOnWrite`, which reads the caster's own Grimoire the way `whyNotWrite` does, because writing is where the distinction is missing. Casting gets no such shortcut yet: the spell caster takes the message from `whyNotCast`, and anyone who needs the rule at cast time can call `gate` with `castTime` true. The signatures of `why` and `whyNotWrite` do not change, so present callers carry on as before. Correcting the desk's label is a separate step in that screen, and it probably needs a new label of its own.

A test should pin each rule to its constant and to its message together: unmet tier I when writing and when casting, tier II at ranks 3 and 4, and tier III at rank 6 rested, rank 7 rested and rank 7 not rested. It should also check that a common school and a creative caster give null from both methods. The rank 6 rested case matters most, because it fixes the order of the rules.

@@ -12,8 +12,19 @@
 /**
  * The gate's answer for one glyph and one caster: a translatable reason why it is blocked, or
  * {@code null} when it is allowed. Common schools and creative mode bypass every rule.
+ * {@link Gate} names the rule behind a refusal, for callers that need the case and not its wording.
  */
 public final class Access {
+
+    /** The rule that blocks a glyph. */
+    public enum Gate {
+        /** Tier I, writing only: the school has not been met. */
+        UNMET,
+        /** Tiers II and III: the school's rank is below the one the tier requires. */
+        RANK,
+        /** Tier III: the rank is sufficient, but the school is rested. */
+        RESTED
+    }
 
     /** The rank a tier requires. */
     public static int rankFor(Tier tier) {
@@ -31,35 +42,56 @@
         return why(Grimoire.of(caster).state(), glyph, false, caster.isCreative());
     }
 
+    /** Which rule keeps {@code caster} from writing {@code glyph} (their own Grimoire), or null. */
+    public static @Nullable Gate gateOnWrite(Player caster, Glyph glyph) {
+        return gate(Grimoire.of(caster).state(), glyph, false, caster.isCreative());
+    }
+
     /** Why {@code caster} cannot cast {@code glyph}, or null — casting skips the first tier's met check. */
     public static @Nullable Component whyNotCast(Player caster, Glyph glyph) {
         return why(Grimoire.of(caster).state(), glyph, true, caster.isCreative());
     }
 
-    public static @Nullable Component why(GrimoireState g, Glyph glyph, boolean castTime,
-                                          boolean creative) {
+    /** Which rule blocks {@code glyph}, or null; {@link #why} puts the same answer into words. */
+    public static @Nullable Gate gate(GrimoireState g, Glyph glyph, boolean castTime,
+                                      boolean creative) {
         School school = glyph.school();
         if (school.common() || creative) {
             return null;
         }
         Tier tier = glyph.tier();
         if (tier == Tier.I) {
-            return castTime || g.met(school) ? null : Component.translatable(
+            return castTime || g.met(school) ? null : Gate.UNMET;
+        }
+        if (g.rank(school) < rankFor(tier)) {
+            return Gate.RANK;
+        }
+        if (tier == Tier.III && g.rested(school)) {
+            return Gate.RESTED;
+        }
+        return null;
+    }
+
+    public static @Nullable Component why(GrimoireState g, Glyph glyph, boolean castTime,
+                                          boolean creative) {
+        Gate gate = gate(g, glyph, castTime, creative);
+        if (gate == null) {
+            return null;
+        }
+        School school = glyph.school();
+        return switch (gate) {
+            case UNMET -> Component.translatable(
                     "gui.melnevex_magic.gate.met", name(school),
                     Component.translatable(school.langKey() + ".hint"));
-        }
-        // For a rank shortfall the message names the mark that unlocks it: practised for tier II,
-        // attuned for tier III, matching the ranks 4 and 7 in Mark.
-        int need = rankFor(tier);
-        if (g.rank(school) < need) {
-            Mark mark = tier == Tier.II ? Mark.PRACTISED : Mark.ATTUNED;
-            return Component.translatable("gui.melnevex_magic.gate.rank",
-                    name(school), need, Component.translatable(mark.langKey()));
-        }
-        if (tier == Tier.III && g.rested(school)) {
-            return Component.translatable("gui.melnevex_magic.gate.rested", name(school));
-        }
-        return null;
+            case RANK -> {
+                // For a rank shortfall the message names the mark that unlocks it: practised for
+                // tier II, attuned for tier III, matching the ranks 4 and 7 in Mark.
+                Mark mark = glyph.tier() == Tier.II ? Mark.PRACTISED : Mark.ATTUNED;
+                yield Component.translatable("gui.melnevex_magic.gate.rank", name(school),
+                        rankFor(glyph.tier()), Component.translatable(mark.langKey()));
+            }
+            case RESTED -> Component.translatable("gui.melnevex_magic.gate.rested", name(school));
+        };
     }
 
     private static Component name(School school) {
